The sample screen stops working after an account switch. When the SDK reports a logout, the screen only shows "logged out" and then sits there. Init has already succeeded, so its callback will not start login again, and the player has no way back in without restarting the app. If a test payment's result arrives after the logout, it is still appended under the new status as if it belonged to whoever is on screen.

After a logout, the sample should start login again. It should then report the new account's role and place the test order for that role. A payment result should only be shown while its role is still the one logged in.

Today the screen follows a fixed chain. `onCreate` forwards the lifecycle call and registers the logout listener, then calls `init`. The init callback calls `login()` once, guarded by `loginStarted`. Everything after login happens inside one anonymous `onSuccess`: it sets the welcome text, builds and reports a `RoleData` through `setExtData`, then builds a `PaymentInfo` from that role and calls `pay`. The logout listener does nothing but `statusView.setText("logged out")`.

That is the gap. An SDK like this usually calls the game's logout listener when the player switches account from the SDK's own UI. The game is then expected to start login again. Here `loginStarted` is already true and init will not report success a second time, so nothing ever calls `login()` again. Take a player who logs in as uid 42. The screen shows "welcome …", the role "r42" is reported, and an order "game-<millis>" for "r42" is placed. When that player switches account, the SDK calls `onLogout`, the text becomes "logged out", and the flow stops. No login UI is requested, no role is reported for the next account, and no order can be placed for it.

A second, smaller problem comes with that. The pay callback appends "\npay " plus the data to whatever the status view holds. If the result for the "r42" order arrives after the logout, the screen reads "logged out" followed by "pay …". That pairs a result with an account that is no longer there. Once relogin works, the same stale result could land under the welcome line of the next account. That is worse, because it looks like the new player's order.

I want the screen to remember which role is logged in right now. I keep it in a `currentRole` field that is set when login succeeds and cleared on logout. That one field carries both fixes. The logout listener clears it and, as long as init has already succeeded, calls `login()` again. The pay callback compares the role it was placed for with `currentRole` and shows the result only when they are the same object.

I check `loginStarted` before calling `login()` again on logout. A logout delivered before init has succeeded should not start a login the init path would then start a second time. In that case the init callback remains the only starter, exactly as now. I keep the meaning of `loginStarted` for init: a repeated init success still does not start login again. Its comment only gains the note that a logout does start a new login.

I considered resetting `loginStarted` to false on logout and letting init start the next login. That does not work, because init is called once in `onCreate` and will not call back again. The login has to be started from the logout listener itself. I also considered calling `init` again from the logout listener. That would redo SDK setup the sample only needs once and could bring back the "update" messages the init callback deliberately ignores. Calling `login()` directly is the order the SDK already expects.

To make the role and the order reusable for every login, I pull them out of the anonymous callback into two private methods. `reportRole` takes the `LoginMessageInfo`, fills the `RoleData` with exactly the same string values as today, calls `setExtData(this, role)` and returns the role. `payTest` takes that role and builds the order from it the same way as now: amount "6", bill number "game-" plus the current milliseconds, subject "60 gems", and server, role id, name and level copied from the role. It then calls `pay`. The login callback sets the welcome text, stores the role from `reportRole` in `currentRole`, and passes it to `payTest`. Inside the methods `this` is the activity, so `GameActivity.this` is no longer needed there. The parameter in `payTest` is final so the anonymous pay listener can use it.

The staleness check compares object identity, not the role id. Suppose the same account logs out and straight back in. A fresh `RoleData` is built for the second login, so a result for the first login's order still counts as stale, even though both roles are "r42". That is the behaviour I want: the result belongs to the earlier session, not the one now on screen. A compare on `getRoleid()` would let it through.

A result arriving while `currentRole` is null, between a logout and the next successful login, is dropped too. A role passed to `payTest` is never null, so it cannot equal null. The status view only ever shows "logged out" or the new welcome line in that window, and neither should carry an old payment.

Here is the uid 7 switch under the new code. The first login as uid 42 behaves exactly as before: "welcome …", role "r42" reported, order placed, and "pay …" appended if the result arrives while "r42" is still current. When the SDK logs out, `currentRole` becomes null, the text becomes "logged out" and `login()` runs again. After the player logs in as uid 7, the text becomes "welcome …" for that account, a role with id "r7" is reported with scene "enterServer", and a new order is placed with role id "r7". A late result for the "r42" order is discarded, and the result for the "r7" order is appended normally.

Nothing else changes. The scene id, every role value, the bill number scheme, the back-key handling and the forwarding of activity results stay as they are. The first login after init runs the same calls in the same order: `setExtData` before `pay`, both in the login success callback. A caller that starts the game and drives a single login and order should see the same role, the same order screen and the same status text as today.

For tests, the session test should drive init success and a first login, then fire the user listener's `onLogout`. It should check that login is requested a second time and, after that second login succeeds, that a role with the new "r" plus uid is reported. It should also check that a logout delivered before init success does not start a login of its own. The payment test should keep checking that a single login still opens the order flow. It should add a case where the pay callback for the first order fires after a logout and leaves the status text without a "pay" line, and another where a second order's result is appended under the second welcome line.

@@ -28,9 +28,15 @@
 	private TextView statusView;
 
 	/**
-	 * Guards login so a repeated success callback from init starts it only once.
+	 * Set once init has succeeded and login has started, so a repeated success callback from init
+	 * starts it only once; a logout after that starts a new login on its own.
 	 */
 	private boolean loginStarted;
+
+	/**
+	 * The role reported for the account that is logged in now, or null while no account is.
+	 */
+	private RoleData currentRole;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +47,13 @@
 		KLSDK.getInstance().setUserListener(new UserApiListenerInfo() {
 			@Override
 			public void onLogout(String msg) {
+				// A logout also comes when the player switches account, so the old role is dropped
+				// and, once init has succeeded, login starts again for the next account.
+				currentRole = null;
 				statusView.setText("logged out");
+				if (loginStarted) {
+					login();
+				}
 			}
 		});
 		KLSDK.getInstance().init(this, new InitListener() {
@@ -62,36 +74,53 @@
 			@Override
 			public void onSuccess(LoginMessageInfo info) {
 				statusView.setText("welcome " + info.getUname());
-				RoleData role = new RoleData();
-				// Every role value is a string, numeric ones included.
-				role.setScene_Id("enterServer");
-				role.setServerid("1");
-				role.setServername("S1");
-				role.setRoleid("r" + info.getUid());
-				role.setRolename("hero");
-				role.setRolelevel("1");
-				role.setBalance("0");
-				role.setVip("0");
-				role.setRolectime("1700000000");
-				KLSDK.getInstance().setExtData(GameActivity.this, role);
+				currentRole = reportRole(info);
+				payTest(currentRole);
+			}
+		});
+	}
 
-				PaymentInfo payment = new PaymentInfo();
-				payment.setAmount("6");
-				// Appending the current time in milliseconds gives each call its own bill number.
-				payment.setBillno("game-" + System.currentTimeMillis());
-				payment.setSubject("60 gems");
-				// Server and role values are copied from the role just reported, so the order
-				// names that same role.
-				payment.setServerid(role.getServerid());
-				payment.setRoleid(role.getRoleid());
-				payment.setRolename(role.getRolename());
-				payment.setRolelevel(role.getRolelevel());
-				KLSDK.getInstance().pay(GameActivity.this, payment, new ApiListenerInfo() {
-					@Override
-					public void onSuccess(Object data) {
-						statusView.append("\npay " + data);
-					}
-				});
+	/**
+	 * Reports the role of the account that has just logged in and returns it.
+	 */
+	private RoleData reportRole(LoginMessageInfo info) {
+		RoleData role = new RoleData();
+		// Every role value is a string, numeric ones included.
+		role.setScene_Id("enterServer");
+		role.setServerid("1");
+		role.setServername("S1");
+		role.setRoleid("r" + info.getUid());
+		role.setRolename("hero");
+		role.setRolelevel("1");
+		role.setBalance("0");
+		role.setVip("0");
+		role.setRolectime("1700000000");
+		KLSDK.getInstance().setExtData(this, role);
+		return role;
+	}
+
+	/**
+	 * Places a test order for the given role. Its result is shown only while that role is still the
+	 * current one, so a result arriving after a logout or account switch is dropped.
+	 */
+	private void payTest(final RoleData role) {
+		PaymentInfo payment = new PaymentInfo();
+		payment.setAmount("6");
+		// Appending the current time in milliseconds gives each call its own bill number.
+		payment.setBillno("game-" + System.currentTimeMillis());
+		payment.setSubject("60 gems");
+		// Server and role values are copied from the role just reported, so the order names that
+		// same role.
+		payment.setServerid(role.getServerid());
+		payment.setRoleid(role.getRoleid());
+		payment.setRolename(role.getRolename());
+		payment.setRolelevel(role.getRolelevel());
+		KLSDK.getInstance().pay(this, payment, new ApiListenerInfo() {
+			@Override
+			public void onSuccess(Object data) {
+				if (role == currentRole) {
+					statusView.append("\npay " + data);
+				}
 			}
 		});
 	}
